The home screen test explains two behaviours that nothing actually checks. The comments say the right button acts only when it is released, yet the helper always sends the press and the release together. The helper's comment says the level is whole seconds rounded down (1999 ms gives level 1), but only exact multiples of a second are ever held. A regression in either would go unnoticed. Both should be pinned down.

The `hold` helper dispatches an ACTION_DOWN and an ACTION_UP back to back on the same button and only then idles the main looper. So every use of the right button sends both events before anything is observed. The hearing test's comment says "The right button acts only on its up event", but a fragment that showed the phrase on the down event would pass just the same. The only checks come after the up event, when the phrase is visible and the voice is gone either way.

The same helper's Javadoc says HomeFragment computes `millis / 1000` whole seconds and "1999 would give 1". Every hold in the file, though, is an exact multiple of a second: 1000, 3000, 8000 and 14000. A fragment that rounded to the nearest second, or used milliseconds divided differently, would give the same levels for all of them. The rounding rule is described in the comment but never tested.

To observe the state between the two events, I split `hold` into `press(button)` and `release(button, millis)`. `press` keeps the existing left-wave visibility check right after the down event, with no idle in between, exactly as now. `release` sends the up event stamped 1000 + millis and idles the looper. `hold` becomes `press` followed by `release`, so every existing caller behaves as before. I prefer this to a special flag on `hold` or to inlining MotionEvent calls in the test. The event stamping stays in one place, so the downTime of 1000 cannot drift between the two halves.

In the hearing test, after the left hold I press the right button alone and idle the main looper so any posted update can land. I then assert that the voice view (bound 7) is still VISIBLE, and finally release after 1000 ms. The existing assertions that follow still hold.

I deliberately do not assert the phrase view's visibility at that point. Nothing in the test establishes what it shows right after a left hold. The voice view is known to be VISIBLE after a left hold, so it is the safe witness that the down event changed nothing.

For the rounding, a new test holds the left button for 1999 ms and expects level 1, then holds for 2000 ms and expects level 2. Under the documented rule, 1999 / 1000 is 1 and 2000 / 1000 is 2. Rounding to nearest would give 2 for both, so the pair pins the truncation on both sides of the boundary. I do not check which voice list a level of 1 or 2 falls into. The test only establishes that 3, 8 and 14 are in the low, mid and high lists, and guessing the others' bounds would be an invented contract.

@@ -71,10 +71,20 @@
    * computes millis / 1000 whole seconds: 3000 gives level 3, and 1999 would give 1.
    */
   private void hold(View button, long millis) {
+    press(button);
+    release(button, millis);
+  }
+
+  /** The down half of a hold, stamped at 1000. It does not idle the looper. */
+  private void press(View button) {
     button.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
     if (button == binding.homeLeftBtn) {
       assertEquals(View.VISIBLE, binding.leftWave.getVisibility());
     }
+  }
+
+  /** The up half of a hold, stamped at 1000 + millis, followed by an idle of the main looper. */
+  private void release(View button, long millis) {
     button.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + millis, MotionEvent.ACTION_UP, 0, 0, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -139,11 +149,23 @@
   }
 
   @Test
+  public void talkLengthCountsOnlyWholeSeconds() throws Exception {
+    // 1999 ms is still one whole second, and 2000 ms is the first hold that reaches two.
+    hold(binding.homeLeftBtn, 1999);
+    assertEquals(1, home.getLevel());
+    hold(binding.homeLeftBtn, 2000);
+    assertEquals(2, home.getLevel());
+  }
+
+  @Test
   public void hearingShowsAPhraseOfTheChosenAnimalAndHidesTheVoice() throws Exception {
     // The right button acts only on its up event, and its phrase replaces the voice shown after
     // the left hold.
     hold(binding.homeLeftBtn, 1000);
-    hold(binding.homeRightBtn, 1000);
+    press(binding.homeRightBtn);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, bound(7).getVisibility());
+    release(binding.homeRightBtn, 1000);
     TextView text = (TextView) bound(5);
     assertEquals(View.VISIBLE, text.getVisibility());
     assertTrue(model.getDogPhrases().contains(text.getText().toString()));
